In the Quadro06 bindings, the three row tables are each set up by their own copy of the same statements. The set-up of the row number column sits apart from the rest, further down doBindings. The two list listeners behind the sum fields also repeat the same try and catch around a single differing call. A change to how these tables behave has to be made in several places, and one is easily missed. State the shared table set-up and the shared listener handling once each, with the form behaving exactly as it does now.

doBindings wires three row lists to three tables: anexoHq06AT01, anexoHq06BT01 and anexoHq06CT01. For each it builds a bean connector, wraps the model's list in an ObservableElementList, installs an EventTableModel, sets the terminateEditOnFocusLost client property and turns column reordering off. Only the table, the list, the row class and the adapter format differ. Everything else is the same text with another name in it, including local variables such as tableConnectorAnexoHq06BT01_Linha that serve only to feed the next statement.

The set-up of a table also does not end where it seems to. Column 0 gets a RowIndexTableCellRenderer and a maximum width of TABLE_INDEX_COLUMN_WIDTH, but those two statements come later, after the third table has its model, and the pair for anexoHq06CT01 comes later still. Someone reading the block for anexoHq06BT01 or anexoHq06CT01 gets no hint there that it is unfinished. The order matters too: setModel rebuilds a JTable's columns, so the renderer has to come after it, and at present that holds only because the statements happen to be far enough down.

The second repetition is in the list listeners. The lists behind anexoHq06AT01 and anexoHq06BT01 each get an anonymous ListEventListener whose listChanged calls one formula setter with null inside a try, and logs any exception through SimpleLog. The two bodies differ in a single method name. The rule that a failure must not escape into the list's event dispatch is therefore written out twice, with the comment explaining it on the first copy only.

I want one private method, bindTable, that takes a table, its rows, the row class and the format, and does everything a row table needs, the row number column included. A type parameter ties the last three together, so the compiler rejects a format or class belonging to another row type. With the model and the column 0 settings in one body, the required order can be seen in a few lines, and the comments about the connector and about reordering sit beside the statements they explain.

For the listeners I want a small private abstract class, RowSumListener, that owns listChanged with its try and catch and leaves one method, refreshSum, to each use. I could do this with a lambda or a method reference, but these lines use anonymous classes throughout, and nothing in them tells me that the build accepts anything newer than the diamond operator. An abstract class works either way. refreshSum declares throws Exception, because the present catch is for Exception and I do not know whether the setters declare something checked.

I considered having bindTable register the listener and bind the sum field as well. That does not fit: the third table has neither in this code, so the method would need optional arguments or a second variant. Calling BindingsProxy.bind from a shared method would also mean committing to a component type for the sum fields, which gains nothing for one line per table. Those calls stay in doBindings, where they show what sets each table apart.

The catalog columns stay where they are too. Each of those calls names a different catalog and the column index it belongs to, so they carry real information and not just repetition. They need the table model to be in place first, and it still is, since all three bindTable calls come before the first catalog call.

As a first example, take anexoHq06BT01. Under the present lines it gets its model, the client property set to Boolean.TRUE and reordering set to false, and some way further down column 0 gets the index renderer and the width limit. Under the new lines one bindTable call with AnexoHq06BT01_Linha.class and a new AnexoHq06BT01_LinhaAdapterFormat leaves the table with the same model type, the same property value, the same reordering setting and the same column 0. The one difference is timing: column 0 is set before the sum field is bound instead of after the third table is filled. Giving another table its model does not touch this table's columns, so the end state is equal.

As a second example, suppose a row is added to the anexoHq06AT01 list and setAnexoHq06AT01SomaC01Formula throws an IllegalStateException with the message "x". Today listChanged catches it and calls SimpleLog.log with "x" and the exception, and the list carries on. In the new form refreshSum throws, the listChanged it was called from catches it, and the same log call is made with the same two arguments. If nothing is thrown, the setter is called once with null per event, as now.

One detail must not be lost in the listener. Each body reads beanModel.getBean() when the event fires, not when the listener is registered, so it acts on whatever the static adapter holds at that moment. If beanModel is null by then, the resulting NullPointerException falls inside the try and is logged. I keep the whole expression inside refreshSum for that reason. Passing the bean to the listener's constructor would look tidier, but it would pin the listener to the old bean and change what happens after a rebind.

Registration order is worth keeping as well. The ObservableElementList is built on the model's list before the sum listener is added to that same list, and it probably registers its own listener on construction. I call bindTable before addListEventListener for both tables, so the two are set up in the same sequence as today.

Callers should notice nothing. Quadro06Bindings extends this class and passes its own doBindings call straight through to the one here, and neither the signature nor the visibility of that method changes. The new method and class are both private, so they add nothing that a subclass could pick up or clash with. The imports grow by EventList, TableFormat and JTable, which come from the list library already in use and from the platform.

One assumption needs the compiler to confirm it: the panel's table getters must return JTable or a subclass, and the model's list getters must return an EventList of the matching row type. The methods called on the tables and the arguments given to ObservableElementList make both very likely. If a panel table overrides setModel, a call through a JTable reference still reaches the override.

A test should bind a model to a panel and check, for all three tables, that column 0 has a RowIndexTableCellRenderer and the expected maximum width, that reordering is off and that terminateEditOnFocusLost is true. It should also change a row in each of the two summed lists and check that the matching sum is updated and the other is left alone, since swapping the two setters is the likeliest slip here. A last case should make a setter fail and check that nothing escapes from the list change.

@@ -7,13 +7,17 @@
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoh;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
 import ca.odell.glazedlists.event.ListEventListener;
+import ca.odell.glazedlists.gui.TableFormat;
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoh.AnexoHq06AT01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexoh.AnexoHq06AT01_LinhaAdapterFormat;
@@ -73,51 +77,27 @@
     beanModel = new BeanAdapter<Quadro06>(model, true);
     panelExtension = panel;
 
-    // The bean connector listens to each row's property changes, so an edited cell refreshes its
-    // row, not just adds and removals.
-    ObservableElementList.Connector<AnexoHq06AT01_Linha> tableConnectorAnexoHq06AT01_Linha = GlazedLists.beanConnector(AnexoHq06AT01_Linha.class);
-    ObservableElementList<AnexoHq06AT01_Linha>
-        tableElementListAnexoHq06AT01_Linha =
-        new ObservableElementList<>(beanModel.getBean().getAnexoHq06AT01(), tableConnectorAnexoHq06AT01_Linha);
-    panel.getAnexoHq06AT01().setModel(new EventTableModel<>(tableElementListAnexoHq06AT01_Linha, new AnexoHq06AT01_LinhaAdapterFormat()));
-    panel.getAnexoHq06AT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-    // Reordering is off because later code addresses columns by fixed index: 0 for the row number,
-    // and 1, 2 and 5 for catalogs.
-    panel.getAnexoHq06AT01().getTableHeader().setReorderingAllowed(false);
+    bindTable(panel.getAnexoHq06AT01(), beanModel.getBean().getAnexoHq06AT01(), AnexoHq06AT01_Linha.class,
+        new AnexoHq06AT01_LinhaAdapterFormat());
 
     BindingsProxy.bind(panel.getAnexoHq06AT01SomaC01(), beanModel, "anexoHq06AT01SomaC01", true);
-    // Hooked on the model's own list, so any add, remove or update calls the formula setter with
-    // null; a failure is logged and does not escape into the list's event dispatch.
-    beanModel.getBean().getAnexoHq06AT01().addListEventListener(new ListEventListener() {
+    beanModel.getBean().getAnexoHq06AT01().addListEventListener(new RowSumListener() {
 
       @Override
-      public void listChanged(ListEvent listChanges) {
-        try {
-          beanModel.getBean().setAnexoHq06AT01SomaC01Formula(null);
-        } catch (Exception e) {
-          SimpleLog.log(e.getMessage(), e);
-        }
+      protected void refreshSum() throws Exception {
+        beanModel.getBean().setAnexoHq06AT01SomaC01Formula(null);
       }
     });
 
-    ObservableElementList.Connector<AnexoHq06BT01_Linha> tableConnectorAnexoHq06BT01_Linha = GlazedLists.beanConnector(AnexoHq06BT01_Linha.class);
-    ObservableElementList<AnexoHq06BT01_Linha>
-        tableElementListAnexoHq06BT01_Linha =
-        new ObservableElementList<>(beanModel.getBean().getAnexoHq06BT01(), tableConnectorAnexoHq06BT01_Linha);
-    panel.getAnexoHq06BT01().setModel(new EventTableModel<>(tableElementListAnexoHq06BT01_Linha, new AnexoHq06BT01_LinhaAdapterFormat()));
-    panel.getAnexoHq06BT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-    panel.getAnexoHq06BT01().getTableHeader().setReorderingAllowed(false);
+    bindTable(panel.getAnexoHq06BT01(), beanModel.getBean().getAnexoHq06BT01(), AnexoHq06BT01_Linha.class,
+        new AnexoHq06BT01_LinhaAdapterFormat());
 
     BindingsProxy.bind(panel.getAnexoHq06BT01SomaC01(), beanModel, "anexoHq06BT01SomaC01", true);
-    beanModel.getBean().getAnexoHq06BT01().addListEventListener(new ListEventListener() {
+    beanModel.getBean().getAnexoHq06BT01().addListEventListener(new RowSumListener() {
 
       @Override
-      public void listChanged(ListEvent listChanges) {
-        try {
-          beanModel.getBean().setAnexoHq06BT01SomaC01Formula(null);
-        } catch (Exception e) {
-          SimpleLog.log(e.getMessage(), e);
-        }
+      protected void refreshSum() throws Exception {
+        beanModel.getBean().setAnexoHq06BT01SomaC01Formula(null);
       }
     });
 
@@ -125,18 +105,9 @@
     BindingsProxy.bindChoice(panel.getAnexoHq06B01Sim(), beanModel, "anexoHq06B01", "S");
     BindingsProxy.bindChoice(panel.getAnexoHq06B01Nao(), beanModel, "anexoHq06B01", "N");
 
-    ObservableElementList.Connector<AnexoHq06CT01_Linha> tableConnectorAnexoHq06CT01_Linha = GlazedLists.beanConnector(AnexoHq06CT01_Linha.class);
-    ObservableElementList<AnexoHq06CT01_Linha>
-        tableElementListAnexoHq06CT01_Linha =
-        new ObservableElementList<>(beanModel.getBean().getAnexoHq06CT01(), tableConnectorAnexoHq06CT01_Linha);
-    panel.getAnexoHq06CT01().setModel(new EventTableModel<>(tableElementListAnexoHq06CT01_Linha, new AnexoHq06CT01_LinhaAdapterFormat()));
-    panel.getAnexoHq06CT01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-    panel.getAnexoHq06CT01().getTableHeader().setReorderingAllowed(false);
-
-    panel.getAnexoHq06AT01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-    panel.getAnexoHq06AT01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
-    panel.getAnexoHq06BT01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-    panel.getAnexoHq06BT01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+    bindTable(panel.getAnexoHq06CT01(), beanModel.getBean().getAnexoHq06CT01(), AnexoHq06CT01_Linha.class,
+        new AnexoHq06CT01_LinhaAdapterFormat());
+
     // These indices must match the column order that AnexoHq06BT01_LinhaAdapterFormat defines.
     TableColumnBindingsProxy.getInstance()
         .getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoHq06BT01(), "Cat_M3V2016_AnexoHQ6BBeneficios", 1);
@@ -145,8 +116,6 @@
     TableColumnBindingsProxy.getInstance()
         .getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoHq06BT01(), "Cat_M3V2016_RostoPaises", 5);
 
-    panel.getAnexoHq06CT01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-    panel.getAnexoHq06CT01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
     TableColumnBindingsProxy.getInstance()
         .getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoHq06CT01(), "Cat_M3V2016_AnexoHQ6CDespesaEncargo", 1);
     TableColumnBindingsProxy.getInstance()
@@ -154,6 +123,26 @@
 
     doBindingsForOverwriteBehavior(panel);
     doBindingsForEnabled(panel);
+  }
+
+  /**
+   * Shows a row list in its table. The model goes in first, because setModel rebuilds the columns
+   * and would discard the renderer and width given to the row number column.
+   */
+  private static <E> void bindTable(final JTable table, final EventList<E> rows, final Class<E> rowClass,
+      final TableFormat<E> format) {
+    // The bean connector listens to each row's property changes, so an edited cell refreshes its
+    // row, not just adds and removals.
+    ObservableElementList.Connector<E> connector = GlazedLists.beanConnector(rowClass);
+    ObservableElementList<E> observedRows = new ObservableElementList<>(rows, connector);
+    table.setModel(new EventTableModel<>(observedRows, format));
+    table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    // Reordering is off because columns are addressed by fixed index: 0 here for the row number,
+    // and 1, 2 and 5 in doBindings for catalogs.
+    table.getTableHeader().setReorderingAllowed(false);
+
+    table.getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
+    table.getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
   }
 
   /**
@@ -199,4 +188,25 @@
 
   }
 
+  /**
+   * Hooked on the model's own list, so any add, remove or update calls refreshSum; a failure is
+   * logged and does not escape into the list's event dispatch.
+   */
+  private abstract static class RowSumListener implements ListEventListener {
+
+    /**
+     * Calls the formula setter of one sum with null, on the bean held when the event fires.
+     */
+    protected abstract void refreshSum() throws Exception;
+
+    @Override
+    public void listChanged(ListEvent listChanges) {
+      try {
+        refreshSum();
+      } catch (Exception e) {
+        SimpleLog.log(e.getMessage(), e);
+      }
+    }
+  }
+
 }
